The BCD_TO helper can list the input types for a given output type and the output types for a given input type, but it cannot say whether one particular input and output type may be paired. Code that holds both types has to fetch a list and search it. The helper should answer that question directly, with a plain no for missing or unknown types. The answer must always agree with both lists, so the allowed pairings should be stated only once instead of in two tables kept in step by hand. The existing lists keep their contents and order.

The helper answers two questions today: which inputs suit a given output, and which outputs suit a given input. Each answer comes from its own if/else chain over the six type constants. A third question follows naturally from these, namely whether this input may feed this output, and nothing here answers it. A caller with both types in hand has to pick one of the lists, fetch it and search it.

The obvious small step is a method that takes both types and looks one up in the list for the other. That would work with the present chains, but it would lean on something that only a comment guarantees. The header says that the two methods are inverses and that editing one table needs the matching change in the other. If someone adds a pairing to one chain and forgets the other, a yes or no answer is right or wrong depending on which chain it happens to consult. A check that can contradict one of the lists is worse than no check, because callers will trust it.

So I want the pairings written down once, with all three answers read from there. There are six allowed combinations: BYTE goes to UDINT, UINT and USINT, WORD goes to UDINT and UINT, and DWORD goes to UDINT. A private array of input/output rows, PAIRINGS, holds exactly those. Each list method becomes a loop that compares one column with its argument and collects the other column. The inverse property then follows from the structure and no longer depends on careful editing, and a new pairing is a single new row.

A third if/else chain inside the new method is the other option the present style suggests. I reject it because it would turn two copies of the same knowledge into three. A map from input to outputs is also possible, but it favours one direction and makes the reverse lookup clumsier. With six rows, a linear scan is simple and cheap enough, and it treats both directions alike.

Order needs care, since a caller probably shows these lists to a user or takes the first entry as a default. The present chains give BYTE, WORD, DWORD for a UDINT output, and UDINT, UINT, USINT for a BYTE input. Grouping the rows by input from BYTE to DWORD, and within each group listing outputs from UDINT down to USINT, reproduces both sequences. For a UDINT output the scan meets the BYTE row first, then WORD, then DWORD. For a BYTE input it meets UDINT, UINT and USINT in turn. Because the row order now carries meaning, the comment on the table has to say so, or a later tidy-up could reorder the lists by accident.

Take a WORD input and a UINT output. Under the present lines, the chain for WORD yields UDINT and UINT, and the caller must still look for UINT in that result. With the new method, isConversionAllowed gets the same two entries from the table, finds UINT among them and returns true. With WORD and USINT, the list is again UDINT and UINT, so the answer is false. That matches the reverse direction, where a USINT output accepts only BYTE.

Missing and unknown types need no special handling. Both list methods already return early on null, and those guards stay ahead of the loops, so equals is still called on a non-null argument. A null or unlisted input gives an empty list, and therefore false. A null output is simply not found among the listed types, so that is false too. The arguments are not interchangeable: passing UINT as input and WORD as output gives false, because UINT never stands in the input column. The parameter names and the method comment should make that direction plain.

The new method belongs on this class only. I do not add it to the ConversionBlockHelper interface, since every other implementation would then probably have to supply it as well. The provider obtains this helper through getInstance(), which is untouched, so its use carries on as before. Code that holds only the interface type will not have the check at hand. That is a limit I accept for now. The header comment has to change along with the code, because its description of two mirrored tables and its advice to edit both become false.

A test should pin the exact contents and order of the list for each of the six types, as these are what the restructuring could disturb. It should then run every input type against every output type and require that the check is true exactly when the output is in the input's list and the input is in the output's list. Six of the nine combinations must come out true. A null on either side, an unlisted type and a swapped pair such as UINT to WORD should each give false.

@@ -1,8 +1,8 @@
 /*
- * Holds the allowed type pairings for the BCD_TO conversion block as two mirrored lookup tables,
- * and names the block from its function name. The two methods are inverses: X is returned by
- * getInputDataTypes(Y) exactly when Y is returned by getOutputDataTypes(X). Editing one table
- * therefore needs the matching change in the other.
+ * Holds the allowed type pairings for the BCD_TO conversion block in a single table, and names
+ * the block from its function name. Both list methods and isConversionAllowed rest on that table,
+ * so X is returned by getInputDataTypes(Y) exactly when Y is returned by getOutputDataTypes(X).
+ * A new pairing needs only a new row.
  */
 package com.dravera.pas.pmulti.logic.blocks;
 
@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class ConversionBlock_BCD_TO_Helper implements ConversionBlockHelper {
+
+	/**
+	 * Allowed pairings, one per row: input type, then output type. The order of the rows is also
+	 * the order of the entries in the lists returned by both lookup methods.
+	 */
+	private static final String[][] PAIRINGS = {
+		{ DatatypeUtilities.BYTE_INTERFACE, DatatypeUtilities.UDINT_INTERFACE },
+		{ DatatypeUtilities.BYTE_INTERFACE, DatatypeUtilities.UINT_INTERFACE },
+		{ DatatypeUtilities.BYTE_INTERFACE, DatatypeUtilities.USINT_INTERFACE },
+		{ DatatypeUtilities.WORD_INTERFACE, DatatypeUtilities.UDINT_INTERFACE },
+		{ DatatypeUtilities.WORD_INTERFACE, DatatypeUtilities.UINT_INTERFACE },
+		{ DatatypeUtilities.DWORD_INTERFACE, DatatypeUtilities.UDINT_INTERFACE }
+	};
 
 	private ConversionBlock_BCD_TO_Helper() {}
 
@@ -37,15 +50,8 @@
 
 		if(outputDataType == null) { return dataTypes; }
 
-		if(outputDataType.equals( DatatypeUtilities.UDINT_INTERFACE) ) {
-			dataTypes.add( DatatypeUtilities.BYTE_INTERFACE);
-			dataTypes.add( DatatypeUtilities.WORD_INTERFACE);
-			dataTypes.add( DatatypeUtilities.DWORD_INTERFACE);
-		} else if(outputDataType.equals( DatatypeUtilities.UINT_INTERFACE) ) {
-			dataTypes.add( DatatypeUtilities.BYTE_INTERFACE);
-			dataTypes.add( DatatypeUtilities.WORD_INTERFACE);
-		} else if(outputDataType.equals( DatatypeUtilities.USINT_INTERFACE) ) {
-			dataTypes.add( DatatypeUtilities.BYTE_INTERFACE);
+		for(String[] pairing : PAIRINGS) {
+			if(outputDataType.equals( pairing[1]) ) { dataTypes.add( pairing[0]); }
 		}
 
 		return dataTypes;
@@ -61,18 +67,20 @@
 
 		if(inputDataType == null) { return dataTypes; }
 
-		if(inputDataType.equals( DatatypeUtilities. BYTE_INTERFACE) ) {
-			dataTypes.add( DatatypeUtilities.UDINT_INTERFACE);
-			dataTypes.add( DatatypeUtilities.UINT_INTERFACE);
-			dataTypes.add( DatatypeUtilities.USINT_INTERFACE);
-		} else if(inputDataType.equals( DatatypeUtilities.WORD_INTERFACE) ) {
-			dataTypes.add( DatatypeUtilities.UDINT_INTERFACE);
-			dataTypes.add( DatatypeUtilities.UINT_INTERFACE);
-		} else if(inputDataType.equals( DatatypeUtilities.DWORD_INTERFACE) ) {
-			dataTypes.add( DatatypeUtilities.UDINT_INTERFACE);
+		for(String[] pairing : PAIRINGS) {
+			if(inputDataType.equals( pairing[0]) ) { dataTypes.add( pairing[1]); }
 		}
 
 		return dataTypes;
+	}
+
+	/**
+	 * Tells whether the block may convert the given input type to the given output type; false if
+	 * either type is null or not listed. The direction matters: WORD to UINT is allowed, UINT to
+	 * WORD is not.
+	 */
+	public boolean isConversionAllowed(String inputDataType, String outputDataType) {
+		return getOutputDataTypes(inputDataType).contains(outputDataType);
 	}
 
 	@Override
